The scene and terrain tests read collision flags by spelling out the full `PlaneData.planes[plane].collisionFlags[x][y]` path in every assertion. That happens about a dozen times. The long chains bury the tile being checked and make it easy to slip on a plane or swap an index. The reads should be short and name only the plane and the tile, and every check must stay exactly as strict as it is now.

In `terrainChunksAndRegions` and `objectsInSceneAndCollision`, every collision check reaches into the static planes by hand: `PlaneData.planes[0].collisionFlags[12][21]`, `PlaneData.planes[3].collisionFlags[19][30]` and so on. Only the plane and the two tile coordinates change from one read to the next. The object test alone repeats the chain eight times, and one line even ORs two of them together. The part that matters, which tile on which plane, sits at the far end of a long expression. The test's comments talk about tiles such as (12, 21) or (30, 41), so a reader has to match those against the trailing indices by eye.

I want one small static helper next to the other helpers (`chunk`, `def`, `zone`). It takes a plane, an x and a y, and returns `PlaneData.planes[plane].collisionFlags[x][y]`. I keep the plane as a parameter rather than writing a plane-0-only helper. The terrain test reads plane 3 as well as plane 0, and a plane-0 version would leave those two reads in the long form. That defeats the purpose.

I leave `wallObjectAndDecorationFlags` and `reachTests` alone. They work on a local `CollisionMap m` and write `m.collisionFlags[5][5]`, which is already short and does not touch `PlaneData`. Routing those reads through the helper would change what they read. I also leave the `16777216 | ...` expected values as they are. They state the exact expected bits, and folding them into a named constant would be a separate change.

The one real risk is index order. The arrays are indexed x first, then y: the comment "(11, 22) stays clear" pairs with `[11][22]`, and "(30, 41)" pairs with `[30][41]`. So the helper must keep that order, and every call passes the numbers in the same sequence the old brackets had. For example, `flags(0, 12, 21)` reads `PlaneData.planes[0].collisionFlags[12][21]`. That is 16777216 | 131328 after the turned object is placed, just as the old read was. `flags(3, 19, 30)` reads plane 3 at x 19 and gives 16777216 both before and after. The combined read `flags(0, 30, 40) | flags(0, 30, 41)` ORs the same two ints the old expression did, so it still equals 16777216 only when both tiles have lost their wall bits.

No assertion is dropped or loosened. Each one keeps its expected value and message and now goes through the helper, so every test asserts exactly what it did before. The helper reads the static planes at call time, and `reset` clears them before each test, so no value from an earlier test can leak in. No production code changes.

@@ -139,8 +139,8 @@
         }
         // Tile (9, 17), inside the chunk, loses 16777216; tile (17, 17), outside it, keeps the
         // flag.
-        assertEquals(0, PlaneData.planes[0].collisionFlags[9][17]);
-        assertEquals(16777216, PlaneData.planes[0].collisionFlags[17][17]);
+        assertEquals(0, flags(0, 9, 17));
+        assertEquals(16777216, flags(0, 17, 17));
         MapIndices.regionIds = new int[] {REGION, 51 << 8 | 13};
         MapData.mapFiles = new byte[][] {file, null};
         // The scene base lies 20 tiles west of and 30 tiles south of REGION's corner, so region
@@ -153,8 +153,13 @@
         // The old setting is cleared. Plane 3 drops 16777216 from x 20 on, where REGION starts,
         // and keeps it at x 19.
         assertEquals(0, TileSettings.flags[0][90][30]);
-        assertEquals(0, PlaneData.planes[3].collisionFlags[20][30]);
-        assertEquals(16777216, PlaneData.planes[3].collisionFlags[19][30]);
+        assertEquals(0, flags(3, 20, 30));
+        assertEquals(16777216, flags(3, 19, 30));
+    }
+
+    // The collision flags of tile (x, y) on the given plane of the scene.
+    static int flags(int plane, int x, int y) {
+        return PlaneData.planes[plane].collisionFlags[x][y];
     }
 
     static byte[] def(int size, int clipType, int animation, int flags) {
@@ -181,19 +186,19 @@
         // The turned 2x1 object is found from (11, 21) and is also stored at (12, 21), which has
         // 131328 set; (11, 22) stays clear.
         assertSame(object, InteractiveObjects.objects[0][12][21]);
-        assertEquals(16777216 | 131328, PlaneData.planes[0].collisionFlags[12][21]);
-        assertEquals(16777216, PlaneData.planes[0].collisionFlags[11][22]);
+        assertEquals(16777216 | 131328, flags(0, 12, 21));
+        assertEquals(16777216, flags(0, 11, 22));
         assertNull(InteractiveObjects.objects[1][11][21]);
         // Object id -1 removes the object along with its collision flags.
         CollisionMap.drawTile(0, 2, -1, 11, 0, 0, 0, 21);
         assertNull(InteractiveObjects.objects[0][12][21]);
-        assertEquals(16777216, PlaneData.planes[0].collisionFlags[12][21]);
+        assertEquals(16777216, flags(0, 12, 21));
         // a wall (object 2, rotation 1) put in place by drawTile, then animated, then removed
         CollisionMap.drawTile(0, 0, 2, 30, 0, 0, 1, 40);
         assertEquals(2, Tiles.getTile(0, 30, 40).uid >>> 32);
         // The wall with rotation 1 puts 2 on its tile (30, 40) and 32 on (30, 41).
-        assertEquals(16777216 | 2, PlaneData.planes[0].collisionFlags[30][40]);
-        assertEquals(16777216 | 32, PlaneData.planes[0].collisionFlags[30][41]);
+        assertEquals(16777216 | 2, flags(0, 30, 40));
+        assertEquals(16777216 | 32, flags(0, 30, 41));
         // Animation 55 turns the wall's primary entity into an AnimatedObject that keeps id 2.
         LocSpawner.addLocSpawn(40, 0, 0, 1, 30, (byte) 120, 55, 0);
         AnimatedObject animated = (AnimatedObject) Tiles.getTile(0, 30, 40).primary;
@@ -203,15 +208,15 @@
         assertEquals(2, SceneState.getSceneObject(0, 30, 40).uid >>> 32);
         CollisionMap.drawTile(0, 0, -1, 30, 0, 0, 0, 40);
         assertNull(Tiles.getTile(0, 30, 40).primary);
-        assertEquals(16777216, PlaneData.planes[0].collisionFlags[30][40] | PlaneData.planes[0].collisionFlags[30][41]);
+        assertEquals(16777216, flags(0, 30, 40) | flags(0, 30, 41));
         // an animated ground decoration that blocks its tile
         Model.addObjectToScene(PlaneData.planes[0], 1, false, 50, 0, 60, 22, 0, 0, false, 3);
         // Object 3 has animation 7, so its decoration is animated; 262144 then blocks its tile.
         assertEquals(7, ((AnimatedObject) GroundDecorations.get(0, 60, 50).entity).animationId);
-        assertEquals(16777216 | 262144, PlaneData.planes[0].collisionFlags[60][50]);
+        assertEquals(16777216 | 262144, flags(0, 60, 50));
         CollisionMap.drawTile(0, 3, -1, 60, 0, 0, 0, 50);
         assertNull(GroundDecorations.get(0, 60, 50));
-        assertEquals(16777216, PlaneData.planes[0].collisionFlags[60][50]);
+        assertEquals(16777216, flags(0, 60, 50));
     }
 
     static Zone zone(int type, int minX, int minY, int minZ) {
